send and syncSend each copy the caller's ModbusModel into a new SEND-direction model field by field, using two long, nearly identical setter lists. They agree today, but a new ModbusModel field must be added in both places, or the two paths send different data. The copy should be written once and shared. The only intended difference stays: send keeps the caller's id, and syncSend takes a fresh index.

Both write paths start the same way. They build a new ModbusModel, mark it SEND, stamp it with System.currentTimeMillis(), and copy these fields from the caller: addr, num, data, type, node, loadingSection, cmdType, CRC, rowsCount, finishMark, startSubIndex, object, deviceType, sendId and nextTime. Only the id differs. send copies model.getId(), while syncSend calls getIndex(). Neither copies syncMode. send reads syncMode from the caller's model to choose the write call, so it must not reach the driver copy. The two lists hold the same fields in a slightly different order, so they are equivalent now. That only holds while someone keeps both in step by hand.

I will move the shared part into one private builder. It returns the SEND model with time and all copied fields set, and leaves the id unset. Each caller then sets its own id right after the call. I prefer this to a builder that takes an id argument. With an id argument, syncSend would call getIndex() while building the arguments, and the id rule would be harder to see at the call site. A separate setId line makes the one real difference obvious. I will also not let syncSend delegate to send. The two can use different write overloads and locks, and they have different exception handling and different return values, so merging them would change behaviour, not just remove duplication.

The timestamp and getIndex() now run in a different order inside syncSend: the time is set first and the index second. Neither depends on the other, so this has no visible effect. getIndex() is still called exactly once for the request and, when a reply arrives, once for the reply, so the index sequence callers see is unchanged. The comment in send that says the time is stamped and the id kept needs a small adjustment, because the stamping now happens in the helper. The doc comment on syncSend ("Same copy as send") stays true.

Two examples. Suppose send gets a model with id 7, addr 100 and syncMode 1. Today and afterwards, the driver receives a SEND model with id 7 and addr 100 and the default syncMode, and the caller's syncMode 1 still selects the one-argument write. Suppose syncSend runs while index is 3. Today the request carries id 3 and the reply gets id 4. After the change the request is still 3 and the reply still 4. Every other copied field matches the caller's model in both cases.

A test should check that send and syncSend pass the driver models with identical copied fields for the same input. It should also check that send keeps the caller's id, that syncSend assigns consecutive indexes to request and reply, and that syncMode is never carried onto the driver's model.

@@ -329,12 +329,13 @@
 		}
 	}
 	
-	@Override
-	public void send(ModbusModel model, int reWriteTimes) {
-		// Copies the caller's fields into a fresh SEND-direction model stamped with the current
-		// time, keeping the caller's id; the caller's syncMode is read below but not copied.
+	/**
+	 * Builds the SEND-direction copy of a caller's model that send and syncSend hand to the
+	 * driver, stamped with the current time. The id is left for the caller to set, and syncMode
+	 * is not copied.
+	 */
+	private ModbusModel createSendModel(ModbusModel model){
 		ModbusModel send = new ModbusModel() ;
-		ModbusModel revice = null;
 		send.setDirect(SEND);
 		send.setTime(System.currentTimeMillis());
 		send.setAddr(model.getAddr());
@@ -350,9 +351,18 @@
 		send.setStartSubIndex(model.getStartSubIndex());
 		send.setObject(model.getObject());
 		send.setDeviceType(model.getDeviceType());
-		send.setId(model.getId());
 		send.setSendId(model.getSendId());
 		send.setNextTime(model.getNextTime());
+		return send;
+	}
+	
+	@Override
+	public void send(ModbusModel model, int reWriteTimes) {
+		// Copies the caller's fields into a fresh SEND-direction model, keeping the caller's id;
+		// the caller's syncMode is read below but not copied.
+		ModbusModel send = createSendModel(model);
+		ModbusModel revice = null;
+		send.setId(model.getId());
 		
 		try {
 			// syncMode 1, as set by sendNoWait, uses the one-argument write under sendLock; any
@@ -405,25 +415,8 @@
 	 */
 	@Override
 	public synchronized ModbusModel syncSend(ModbusModel model, int reWriteTimes) {
-		ModbusModel send = new ModbusModel() ;
+		ModbusModel send = createSendModel(model);
 		send.setId(getIndex());
-		send.setDirect(SEND);
-		send.setTime(System.currentTimeMillis());
-		send.setAddr(model.getAddr());
-		send.setNum(model.getNum());
-		send.setData(model.getData());
-		send.setType(model.getType());
-		send.setNode(model.getNode());
-		send.setLoadingSection(model.getLoadingSection());
-		send.setStartSubIndex(model.getStartSubIndex());
-		send.setCmdType(model.getCmdType());
-		send.setCRC(model.getCRC());
-		send.setRowsCount(model.getRowsCount());
-		send.setFinishMark(model.getFinishMark());
-		send.setObject(model.getObject());
-		send.setDeviceType(model.getDeviceType());
-		send.setSendId(model.getSendId());
-		send.setNextTime(model.getNextTime());
 		ModbusModel revice = null;
 		// A null driver raises NullPointerException, which the general catch prints, so the caller
 		// gets null.
